Filling a main tab with its icon and label means every caller reaches into the binding's image and text views separately, and each repeats the same two calls. Icon-only tabs are awkward too: an empty label still occupies its slot under the icon. Callers need one way to set a tab's icon and title, from a string or a string resource. An empty title should collapse the label, and a later non-empty one should bring it back.

Right now the binding only exposes the inflated views. It holds the root `LinearLayout`, the `ImageView` in `tabIconImage` and the `TextView` in `tabTitleText`, all final and set once by the constructor. Nothing beyond `getRoot()` acts on them. Every caller building a tab therefore calls `setImageResource` on the icon and `setText` on the title itself. Because the binding is the one place that knows this layout is "an icon above a label", the tab-filling step belongs here and not in each caller.

I'm adding a `setTab(int iconRes, CharSequence title)` method that sets both views. It also decides the label's visibility: `GONE` when the title is empty, `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so an icon-only tab doesn't keep a blank text line that pushes the icon off centre inside the `LinearLayout`. The visibility is set explicitly both ways every time. That matters because tab views tend to be reused: a tab that went icon-only must show its label again when it later gets a real title. Only the label collapses. The icon is always set, because an iconless tab isn't something this layout is built for.

Most tab titles live in string resources, so a second `setTab(int iconRes, int titleRes)` resolves the title through `rootLayout.getContext().getText(titleRes)` and delegates. I use `getText` rather than `getString` so styled resource text keeps its spans in the `TextView`. The parameters get `@DrawableRes` and `@StringRes`, which lint uses to tell the two int arguments apart. That needs both annotations imported next to the existing `NonNull` and `Nullable` imports from `androidx.annotation`, a library the file already uses. The empty check is `title.length() == 0` on the `CharSequence` itself, which avoids pulling in another helper.

Some behaviour stays exactly as it is. The public fields, the constructor, both `inflate` overloads and `bind`, with its icon-then-title order and its `NullPointerException` text, are untouched, so existing callers that set the views directly keep working. The header note about final fields always pointing at the same views also stays true, since the new methods only change view state. Test coverage needs four cases. Calling `setTab(icon, "Home")` should leave the title text as "Home" and the title visible. Calling `setTab(icon, "")` should set the title's visibility to `GONE`. A following `setTab(icon, "Me")` should make it `VISIBLE` again. The resource variant should produce the same text as the resolved string.

Two examples. For a tab filled with a home icon and "Home", callers today make two calls and the label is visible. With the new method it is one call, and the label is visible with the text "Home". For a tab filled with an icon and an empty string, the present code leaves an empty `TextView` still taking up its height under the icon. With the new method, `tabTitleText` becomes `GONE` and the root lays out only the icon.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code iconRes} as the tab icon and {@code title} as its label. An empty title hides
+     * the label so the tab is icon-only; a non-empty one shows it again.
+     */
+    public void setTab(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        tabIconImage.setImageResource(iconRes);
+        tabTitleText.setText(title);
+        tabTitleText.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of {@link #setTab(int, CharSequence)}; the title is resolved through the
+     * root's context, keeping any styling in the string resource.
+     */
+    public void setTab(@DrawableRes int iconRes, @StringRes int titleRes) {
+        setTab(iconRes, rootLayout.getContext().getText(titleRes));
     }
 
     @NonNull
